The binder delegate tests cover only the happy path. The Factory always answers with a fresh handle, so nothing checks what a caller of the factory binder receives when the implementation answers null, even though the tile provider test already covers that case. The Factory notes a real bitmap as its size, but only a null bitmap is ever sent. Float and int extremes are never sent either. The tile test never checks how many calls reached the provider. The tests should cover these cases, so that a broken null, bitmap or argument path shows up as a failure.

The test class drives two binder round trips. e.a wraps a Factory and returns a d, and w.a wraps an anonymous w and returns a v. Factory notes each call in calls and answers with a new Handle. The first test sends seven calls and checks that the notes and the identities match. The tile test makes one real call and one call with zoom 0, and checks that the null answer comes back as null.

The factory side has no matching null check. Factory.answer always stores and returns new Handle(), so every d method in the tests returns a live binder. The code that marshals the answer probably writes a null strong binder when the result is null, and the caller side probably turns that back into null. No test exercises this, so a failure there would go unnoticed. The tile test covers null for tiles, and the factory should get the same check.

I want to add an option to Factory rather than a second subclass. A boolean answerNull fits, and answer() reads it. I considered overriding individual methods in an anonymous Factory. That would duplicate the recording logic and could let calls and handles fall out of step. With the flag, answer() still adds to both lists every time and only adds null instead of a Handle. The javadoc saying the two lists grow together stays true, and index i still belongs to the i-th call. I also need to fix the class header comment, which says Factory answers with a new Handle each time. That stops being true once the flag exists.

The null test sets the flag and calls a(), a(2.5f) and c("w"), and expects null from each. It then checks that calls is ["a()", 2.5f, "c w"], which shows the calls were still delivered. Next it clears the flag, calls b("v"), and checks the answer is the same object as handles.get(3) and that handles has four entries. This shows the flag takes effect per call and that one null answer does not leave the binder stuck returning null. Today the flag does not exist, so every one of those calls would return a Handle. With the new lines, the first three return null and the fourth returns the fourth handle.

The a(Bitmap) override already formats a real bitmap as width "x" height. The only bitmap the first test sends is null, noted as "no bitmap", so the formatting branch never runs. I add a test that creates a 4 by 3 ARGB_8888 bitmap with Bitmap.createBitmap and sends it. It expects calls to be exactly ["4x3"] and the answer to be handles.get(0). Bitmap.Config is nested in the Bitmap class the file already imports, so no new import is needed. Robolectric's shadow bitmap probably parcels its width and height, which is all this check depends on.

The first test sends 1.5f and 7, which survive almost any encoding. I add a test with -0.0f, Float.NaN, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected list compares boxed values, and Float.equals compares bits. That means -0.0f does not equal 0.0f, and NaN does equal NaN. So if a float were routed through an int or a double that drops the sign of zero, the list comparison would fail. Integer.MIN_VALUE and MAX_VALUE catch truncation or sign mistakes in how the int argument is marshalled. For example, sending -0.0f today notes a boxed -0.0f. If the bits were lost it would note 0.0f, and the assertion would catch that.

I keep the edge test to numbers. String arguments are already covered with ordinary words, and a blank string would add nothing the float and int cases do not.

In the existing tile test, asked.get(0) is checked but the zoom 0 call is never checked as having reached the provider. A null result could also come from the proxy never sending the call at all. I add checks that asked has two entries and that asked.get(1) is {3, 4, 0}. This only adds checks and loosens none. The existing assertNull stays as it is, and the new checks go after it, since the second call happens inside that assertion.

I also add a tile test with several calls, where each answer depends on the arguments. The provider answers x wide, y high, with the zoom as its only byte. Calls (1, 2, 3) and then (6, 5, 4) should give tiles 1 by 2 with data {3}, and 6 by 5 with data {4}. The provider should see both argument triples in order. The existing test returns the same 2 by 1 tile for every nonzero zoom, so it cannot detect a proxy that mixes up arguments or returns a cached tile.

Some edge cases need care. With answerNull set, handles holds nulls. Any check that calls assertSame on handles.get(i) for those indices would compare null with null and still pass, so the null test checks the return values with assertNull directly. The flag defaults to false, so the first test and the bitmap and edge tests behave exactly as before. No production class changes. Factory keeps its name and its overrides, and nothing outside the test refers to it.

The resulting tests pin down four things. A null factory answer reaches the caller as null, and the call is still noted. A real bitmap's size crosses the binder. Float and int extremes keep their exact values. Tile calls arrive in order and each answer matches its own arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand a Factory to e.a and an anonymous w to w.a, then call the returned d
  * and v. They check that each call reaches the implementation with its arguments, and that the
  * object it returns is the one the caller receives. Factory records every call as a readable value
- * and answers with a new Handle each time, so identity checks can tell the answers apart.
+ * and answers with a new Handle each time, or with null while answerNull is set, so identity checks
+ * can tell the answers apart and null answers can be checked as well.
  */
 package com.google.android.gms.maps.b.a;
 
@@ -43,10 +44,15 @@
          */
         final List<Object> calls = new ArrayList<Object>();
         final List<Handle> handles = new ArrayList<Handle>();
+        /**
+         * When set, each call is still noted but answered with null, which is also what the handles
+         * list holds for that call.
+         */
+        boolean answerNull;
 
         private Handle answer(Object call) {
             calls.add(call);
-            handles.add(new Handle());
+            handles.add(answerNull ? null : new Handle());
             return handles.get(handles.size() - 1);
         }
 
@@ -88,6 +94,47 @@
     }
 
     @Test
+    public void factoryNullAnswersReachTheCallerAsNull() throws Exception {
+        Factory factory = new Factory();
+        factory.answerNull = true;
+        d remote = e.a(factory);
+        assertNull(remote.a());
+        assertNull(remote.a(2.5f));
+        assertNull(remote.c("w"));
+        // The calls are still noted even though nothing came back.
+        assertEquals(java.util.Arrays.asList("a()", 2.5f, "c w"), factory.calls);
+        // Clearing the option gives handles again, so a null answer does not stick to the binder.
+        factory.answerNull = false;
+        com.google.android.gms.b.e answer = remote.b("v");
+        assertEquals(4, factory.handles.size());
+        assertSame(factory.handles.get(3), answer);
+    }
+
+    @Test
+    public void factoryNotesTheSizeOfARealBitmap() throws Exception {
+        Factory factory = new Factory();
+        d remote = e.a(factory);
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        com.google.android.gms.b.e answer = remote.a(bitmap);
+        assertEquals(java.util.Arrays.asList("4x3"), factory.calls);
+        assertSame(factory.handles.get(0), answer);
+    }
+
+    @Test
+    public void factoryKeepsEdgeArgumentsExact() throws Exception {
+        Factory factory = new Factory();
+        d remote = e.a(factory);
+        remote.a(-0.0f);
+        remote.a(Float.NaN);
+        remote.a(Integer.MIN_VALUE);
+        remote.a(Integer.MAX_VALUE);
+        // Float.equals tells -0.0f from 0.0f and counts NaN equal to itself, so the boxed list pins
+        // the exact values that crossed the binder.
+        assertEquals(java.util.Arrays.asList(-0.0f, Float.NaN, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                factory.calls);
+    }
+
+    @Test
     public void tileProviderAnswersAcrossTheBinder() throws Exception {
         final List<int[]> asked = new ArrayList<int[]>();
         v remote = w.a(new w() {
@@ -105,5 +152,32 @@
         assertArrayEquals(new byte[] {4, 5}, tile.data);
         // A null answer from the implementation reaches the caller as null.
         assertNull(remote.a(3, 4, 0));
+        // The null answer came from the implementation, so the call must have reached it.
+        assertEquals(2, asked.size());
+        assertArrayEquals(new int[] {3, 4, 0}, asked.get(1));
+    }
+
+    @Test
+    public void tileProviderAnswersEachCallInTurn() throws Exception {
+        final List<int[]> asked = new ArrayList<int[]>();
+        v remote = w.a(new w() {
+            @Override
+            public t a(int x, int y, int zoom) {
+                asked.add(new int[] {x, y, zoom});
+                // Each tile is x wide and y high, with the zoom as its only byte.
+                return new t(x, y, new byte[] {(byte) zoom});
+            }
+        });
+        t first = remote.a(1, 2, 3);
+        t second = remote.a(6, 5, 4);
+        assertEquals(2, asked.size());
+        assertArrayEquals(new int[] {1, 2, 3}, asked.get(0));
+        assertArrayEquals(new int[] {6, 5, 4}, asked.get(1));
+        assertEquals(1, first.width);
+        assertEquals(2, first.height);
+        assertArrayEquals(new byte[] {3}, first.data);
+        assertEquals(6, second.width);
+        assertEquals(5, second.height);
+        assertArrayEquals(new byte[] {4}, second.data);
     }
 }
